The My tab reads the saved user's name from the "userData" preference only when its view is created. A malformed or "null" entry makes the tab fail while it is being built. A name changed elsewhere is not picked up while the view stays alive. After an account reset, the old name stays on screen until the host switches away. The tab should always show the name the stored entry currently holds. A broken or missing entry should show no name rather than crash. A reset should clear the name together with the preferences.

Today onCreateView does all the work for the name. It reads "userData" from getPreferenceUtil().sharedPreference. If the string is not null, it runs it through new Gson().fromJson(userJson, UserData.class), calls getName() on the result and hands that to nameLiveData.j. The existing comment already admits the weak spot: malformed JSON makes Gson throw inside onCreateView. There is a second hole the comment does not mention. A stored value of the literal text null is valid JSON, so fromJson returns null, and getName() then throws a NullPointerException. Either way, the tab cannot even inflate because of one bad preference.

The second gap is timing. The name is read at exactly one moment, when the view is created. If another screen rewrites "userData" while this fragment's view is kept alive, the tab keeps showing the name it read at creation. This is typical for a nav fragment whose view can stay around while the user visits a profile screen and comes back.

The third gap is in OnSharedEvent. On ResetEvent it clears the preferences and tells the activity, but nameLiveData still holds the cancelled user's name. For however long the host takes to switch screens, the tab shows a name that no longer exists anywhere in storage.

All three problems come from the same design choice. Turning the stored entry into a name is an inline expression in onCreateView rather than an operation the fragment can repeat. So I want one place that reads the entry, turns it into a name safely and publishes it. I will call it from onCreateView, from onResume and from the reset path.

For safe parsing I will use a small static helper. It returns null for a null or blank string. It catches JsonParseException around fromJson and turns a null UserData into a null name. JsonParseException is the parent of the JsonSyntaxException that Gson throws for malformed text, and also of its I/O variant, so one catch covers both. It lives in the Gson library the file already depends on, so the only new import is that class.

I deliberately leave the damaged entry in the preferences. Deleting it would change stored data that login code probably relies on, and that is not this tab's decision. Hiding the name is enough to keep the screen usable.

For publishing, I need to be careful not to change what the binding sees in the ordinary case. Today, when no entry is stored, nameLiveData is never given a value at all. MeFragmentBinding takes fragment.nameLiveData as it is, so the LiveData object itself must stay the same field with the same type, and it does. To keep "never set" behaviour for a user with no entry, I track whether a name has ever been published. A null name is pushed only once something was shown before. After that, null replaces the stale name.

I also remember the JSON text last turned into a name, plus a flag saying whether a read has happened. An unchanged entry then skips both the parse and the j call. This matters because onResume runs after the first onCreateView, once onViewCreated and onStart have run, and on every return to the tab. Without the comparison, every resume would re-parse and re-set the same value. For the comparison I use Intrinsics.areEqual, which handles two nulls and sits in the Kotlin runtime the file already imports Intrinsics from.

One alternative the code suggests is to clear nameLiveData directly with j(null) in OnSharedEvent and leave the read in onCreateView. That fixes only the reset case and duplicates the "was anything shown" logic. Calling the same refresh after getPreferenceUtil().clear() is simpler. The entry is now missing, it differs from the last JSON, and so a shown name becomes null through the same rule as any other change. Order matters here: the refresh must come after clear() and before onDismissed, so the name is gone before the host reacts.

Another alternative is a SharedPreferences change listener instead of onResume. It would react faster, but it needs registering and unregistering around the view lifecycle. It also fires on the clear inside OnSharedEvent at a moment that is hard to reason about. onResume is enough for "changed on another screen and came back", and it keeps this a one-call hook.

Edge cases follow from these choices. The fields live on the fragment, not the view, so when the view is destroyed and re-created, the refresh in onCreateView sees the same JSON and returns early. nameLiveData keeps its value and the new binding simply observes it again. If the entry changed while the view was gone, the re-created view gets the new name. A UserData whose getName() returns null behaves like a missing entry. All calls happen on the main thread, from lifecycle callbacks or from the LiveData observer behind OnSharedEvent, so calling j directly stays correct.

Take a stored value of {"name":"Ana"}. Today onCreateView sets nameLiveData to "Ana". With the change, onCreateView sets "Ana" and the following onResume sees the same text and does nothing. If another screen then stores {"name":"Bea"}, today the tab keeps "Ana" until the view is rebuilt. With the change, the next onResume publishes "Bea". If a ResetEvent arrives after that, the preferences are cleared, the refresh reads null, and nameLiveData becomes null before onDismissed runs.

Now take a truncated value such as {"name": with no closing brace. Today Gson throws from onCreateView and the tab never appears. With the change, the helper returns null. Nothing has been published yet, so nameLiveData stays without a value, the tab inflates and simply shows no name. The stored literal text null behaves the same way instead of ending in a NullPointerException.

Several comments have to follow. The header comment describes the name as set only in onCreateView when the JSON exists. The nameLiveData javadoc says it is left without a value when no entry is stored. The OnSharedEvent comment speaks only of the preferences. All three need the new behaviour: reread on resume, null after a shown name disappears, cleared on reset. The OnDeleteResult path, the listener registrations and getBaseViewModel stay as they are.

Tests should pin down five things. A malformed entry and the literal null both inflate without throwing and leave nameLiveData unset. A changed entry is published on the next onResume. An unchanged entry causes no new j call. A ResetEvent after a shown name leaves nameLiveData null before onDismissed is invoked.

@@ -1,10 +1,13 @@
 /*
  * Builds the My tab. onCreateView inflates fragment_my, passes the fragment itself to the binding
- * and, if a saved user JSON exists, sets its name into nameLiveData. onViewCreated then listens,
+ * and fills nameLiveData from the saved user JSON; onResume reads that JSON again, so the name
+ * follows changes made while the view stays alive. A missing, blank or malformed entry gives no
+ * name instead of an exception. onViewCreated then listens,
  * for the view's lifetime, to SharedStateViewModel events and to the child manager's
  * "deleteDialog" result. A true "deleteDialog_key" makes OnDeleteResult launch CityLoader on the
- * view model. Separately, a ResetEvent makes OnSharedEvent clear the preferences and call
- * onDismissed on the activity. The activity is cast to ResultListener without a check, so it must
+ * view model. Separately, a ResetEvent makes OnSharedEvent clear the preferences, empty a shown
+ * name and call onDismissed on the activity. The activity is cast to ResultListener without a
+ * check, so it must
  * implement that interface.
  */
 package com.renbefen.ys.ui;
@@ -27,6 +30,7 @@
 import base.BaseViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbefen.ys.R;
 import com.renbefen.ys.data.UserData;
 
@@ -47,9 +51,15 @@
     public static final int DEFAULT_CODE = 0;
     public FragmentBaseBinding binding;
     /**
-     * Left without a value when no "userData" entry is stored.
+     * The saved user's name. Left without a value while no name has ever been read; once one has
+     * been shown, a missing, unreadable or nameless "userData" entry sets it to null.
      */
     public final MutableLiveData<String> nameLiveData = new MutableLiveData<>();
+    // The "userData" JSON last turned into a name, so an unchanged entry is not parsed again.
+    private String lastUserJson;
+    private boolean userJsonRead;
+    // Whether nameLiveData has been given a value yet.
+    private boolean namePublished;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SharedStateViewModelSource(this));
 
     @Override
@@ -60,16 +70,18 @@
         this.binding = inflated;
         inflated.setLifecycleOwner(this);
         inflated.setFragment(this);
-        // The user saved at login, as JSON under "userData".
-        String userJson = getPreferenceUtil().sharedPreference.getString("userData", null);
-        // A missing entry skips the name; malformed JSON would make Gson throw here, inside
-        // onCreateView.
-        if (userJson != null) {
-            nameLiveData.j(new Gson().fromJson(userJson, UserData.class).getName());
-        }
+        // The user saved at login, as JSON under "userData"; onResume reads it again later.
+        refreshUserName();
         View root = inflated.j0;
         Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
         return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have rewritten "userData" while this view stayed alive.
+        refreshUserName();
     }
 
     @Override
@@ -86,6 +98,40 @@
     @Override
     public final BaseViewModel getBaseViewModel() {
         return (SharedStateViewModel) viewModel.getValue();
+    }
+
+    // Reads "userData" and publishes its name when the stored entry differs from the last one.
+    final void refreshUserName() {
+        String userJson = getPreferenceUtil().sharedPreference.getString("userData", null);
+        if (userJsonRead && Intrinsics.areEqual(userJson, lastUserJson)) {
+            return;
+        }
+        userJsonRead = true;
+        lastUserJson = userJson;
+        String name = parseUserName(userJson);
+        // Before any name was published, a missing one leaves nameLiveData without a value, as
+        // it always has; afterwards null replaces the stale name.
+        if (name != null || namePublished) {
+            nameLiveData.j(name);
+            namePublished = true;
+        }
+    }
+
+    // The name in a stored user JSON, or null when the entry is missing, blank, malformed or
+    // has no name.
+    private static String parseUserName(String userJson) {
+        if (userJson == null || userJson.trim().isEmpty()) {
+            return null;
+        }
+        UserData userData;
+        try {
+            userData = new Gson().fromJson(userJson, UserData.class);
+        } catch (JsonParseException e) {
+            // A damaged entry hides the name rather than failing the tab; the entry itself stays
+            // as it is.
+            return null;
+        }
+        return userData == null ? null : userData.getName();
     }
 
     // Confirmed in the delete dialog: cancel the account.
@@ -107,7 +153,7 @@
         }
     }
 
-    // Account cancelled: as on logout, clear the preferences and go back to login.
+    // Account cancelled: as on logout, clear the preferences and the name, and go back to login.
     final class OnSharedEvent extends Lambda implements Function1 {
         OnSharedEvent() {
             super(1);
@@ -120,6 +166,9 @@
             if (obj == SharedStateViewModel.Event.ResetEvent.INSTANCE) {
                 // The preferences, userData included, are cleared before the activity is told.
                 getPreferenceUtil().clear();
+                // Reading the now missing entry empties a name that was shown, so it does not
+                // linger while the host switches screens.
+                refreshUserName();
                 ((ResultListener) requireActivity()).onDismissed();
             }
             return Unit.INSTANCE;
